Polynomials over a GaloisField can be added, scaled, multiplied and evaluated, but not divided. Code that needs a remainder, such as Reed-Solomon encoding or a Euclidean step, has to write the long division by hand from leading coefficients, degree differences and repeated additions, which is easy to get wrong and builds throwaway polynomials. We want division with quotient and remainder, and a way to get only the remainder, for divisors whose leading coefficient is 1. Other divisors, zero included, and divisors over another field should be rejected with IllegalArgumentException. Existing operations must behave as before.

The class comment lists what the type supports: addition, scaling, multiplication, evaluation and printing. Division is the one basic ring operation absent from it. That matters because the usual reason to hold a polynomial over a Galois field is error correction, and both halves of that work reduce one polynomial by another. The encoder takes a remainder by a generator polynomial, and the decoder repeats a Euclidean step.

The need already shows in how the class is used. The decoding code reads the leading coefficient of each operand, takes the difference of their degrees, and then replaces rLast with rLast.addOrSubtract(r.multiplyByMonomial(degreeDiff, scale)) until the degree falls far enough. That is long division written out by a caller. Each round probably allocates a shifted multiple and a sum only to cancel one leading term, and anyone who writes an encoder next has to build the same loop again.

I want the operation inside the class, where the coefficient array is at hand. Stored highest degree first, it suits synthetic division well. I copy the dividend, walk over it from the front, and treat each entry I reach as the next quotient coefficient. For each one I XOR the matching multiple of the divisor's lower coefficients into the entries that follow. When the walk ends, the front of the working array is the quotient and the last entries, as many as the divisor's degree, are the remainder. One array does the whole job.

The open design question is what to do with a divisor whose leading coefficient is not 1. General division needs the inverse of that coefficient. The class comment says that coefficient products come from GaloisField.multiply and sums are XOR, and I would like that to stay the entire arithmetic surface this class takes from the field. A generator polynomial built as a product of factors x + c is monic anyway, so encoding needs nothing more.

Restricting the divisor costs other callers little. The decoder already gets inverses from the field with gf.inverse and already calls scale with one. Scaling a divisor by the inverse of its leading coefficient makes it monic and does not alter the remainder. The quotient for the unscaled divisor is then the returned quotient scaled by that same inverse. I put this in the doc comment, since it is easy to remember the first scaling and forget the second.

I considered accepting any divisor and finding the inverse privately, by multiplying the leading coefficient by itself until the product is 1. It would work, but it duplicates what the field offers and hides a loop over field elements inside a division. I also considered moving the caller's loop here unchanged, built on addOrSubtract and multiplyByMonomial. That keeps the intermediate polynomials, which is half of what makes the present pattern unattractive.

There are two entry points. divideByMonic returns the quotient at index 0 and the remainder at index 1, and remainderByMonic returns only the remainder. An encoder has no use for the quotient, so it should not have to pick an element out of an array or pay for building the other one. Both rest on the same private reduction, so they cannot drift apart. A small isMonic sits beside isZero, lets a caller ask before dividing, and gives the divisor check a readable condition.

A worked example in GF(16) is [1, 0, 0] divided by [1, 3], that is x^2 by x + 3. Today the class offers no single call for this, and a caller has to cancel two leading terms in turn. With the new method the working copy starts as [1, 0, 0]. The first entry, 1, XORs 3 into the second, giving [1, 3, 0]. The second entry, 3, XORs 3 * 3 = 5 into the last, giving [1, 3, 5]. The quotient is [1, 3] and the remainder [5], which agrees with (x + 3)(x + 3) = x^2 + 5.

A second example shows why results should go through the constructor. Dividing [1, 0, 0, 7] by [1, 0, 0] leaves [1, 0, 0, 7] in the working array, so the quotient part is [1, 0] and the remainder part is [0, 7]. The constructor copies from the first non-zero entry on, so the remainder becomes [7] with degree 0. Without that step getDegree would say 1. The consequence for an encoder is that a remainder can have fewer entries than the divisor's degree, so it has to pad on the left when it writes out check symbols. I note that in the comment as well.

Some shapes need care. If the dividend has a lower degree than the divisor, the quotient is the field's zero and the remainder is the dividend itself, and I return early because the working array would have no entries left for the quotient. If the divisor is the constant 1, its degree is 0 and the remainder part has no entries, so I return the field's zero and never ask for a polynomial with no coefficients. A zero dividend needs no branch of its own: its degree is 0, so it takes the early return for any divisor of degree 1 or more, and the constant divisor gives zero for both parts.

The copy is essential. The constructor's last branch stores the array it is given, and the coefficient array is the polynomial's own state, so reducing it in place would corrupt the dividend and any other holder of the same array. Cloning first, and cutting quotient and remainder out with Arrays.copyOfRange, means no result shares storage with the working array or with either operand, apart from the field's shared zero and the early return that hands back the dividend object. That brings in an import of java.util.Arrays.

The class comment also says that binary operations check that both operands share a field. addOrSubtract and multiply each spell out that comparison and the same message. Division would make a third copy, so I move the check into one private method and call it from all three. It still runs first in both existing methods, compares with equals in the same direction, and throws IllegalArgumentException with the text "GenericGFPolys do not have same GenericGF field". Callers of addition and multiplication see no difference.

For division I run the field check before the monic check, and both before looking at degrees. Otherwise a small dividend would slip through the early return with an invalid divisor, and the mistake would surface only for larger inputs. The zero polynomial has 0 as its single entry, so it is not monic, and division by zero is refused by the same condition with no extra branch.

Tests should pin down the two examples above, and the exact case [1, 0, 5] by [1, 3], whose remainder must be zero. They should cover a dividend of lower degree, a zero dividend, the constant divisor 1, and the rejection of a zero divisor, of a leading coefficient such as 2, and of a divisor from another field. A broader check multiplies the quotient by the divisor, adds the remainder and compares the coefficients with the dividend's, over many inputs. It is also worth asserting that the dividend's coefficients are unchanged afterwards and that both entry points give the same remainder.

@@ -1,12 +1,15 @@
 /*
  * Holds polynomials over a GaloisField with coefficients stored highest degree first, and supports
- * addition, scaling, multiplication, evaluation and printing. The constructor strips leading
+ * addition, scaling, multiplication, division by monic polynomials, evaluation and printing. The
+ * constructor strips leading
  * zeros, so zero is always the single entry [0] and isZero and getDegree can read the array
  * directly. Binary operations check that both operands share a field and build results through the
  * constructor so they stay normalized. Coefficient products come from GaloisField.multiply, and
  * sums are XOR.
  */
 package app.galois;
+
+import java.util.Arrays;
 
 public final class GaloisPolynomial {
     public final GaloisField field;
@@ -45,16 +48,23 @@
     }
 
     /**
+     * Every operation on two polynomials calls this first, because coefficients of different
+     * fields cannot be combined.
+     */
+    private void checkSameField(final GaloisPolynomial galoisPolynomial) {
+        if (!this.field.equals(galoisPolynomial.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
      * Addition and subtraction are both XOR here, and a zero operand returns the other polynomial
      * itself. The shorter array is right-aligned so that equal degrees meet: [1, 2, 3] + [5, 3]
      * gives [1, 2^5, 3^3] = [1, 7, 0], which the constructor keeps at length three.
      */
     public final GaloisPolynomial addOrSubtract(final GaloisPolynomial galoisPolynomial) {
-        final GaloisField otherField = galoisPolynomial.field;
-        final GaloisField thisField = this.field;
-        if (!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(galoisPolynomial);
+        final GaloisField thisField = this.field;
         if (this.isZero()) {
             return galoisPolynomial;
         }
@@ -123,6 +133,14 @@
     }
 
     /**
+     * True when the coefficient of the highest power is 1, as divideByMonic and remainderByMonic
+     * require of their divisor. The zero polynomial is not monic.
+     */
+    public final boolean isMonic() {
+        return coefficients[0] == 1;
+    }
+
+    /**
      * A factor of 0 returns the shared zero, and a factor of 1 returns this object unchanged.
      */
     public final GaloisPolynomial scale(final int n) {
@@ -146,11 +164,8 @@
      * and 3 therefore give 4 entries, which is degree 1 plus degree 2.
      */
     public final GaloisPolynomial multiply(final GaloisPolynomial galoisPolynomial) {
-        final GaloisField otherField = galoisPolynomial.field;
-        final GaloisField thisField = this.field;
-        if (!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(galoisPolynomial);
+        final GaloisField thisField = this.field;
         if (this.isZero()) {
             return thisField.zero;
         }
@@ -193,6 +208,87 @@
         return new GaloisPolynomial(thisField, array);
     }
 
+    /**
+     * Returns the quotient at index 0 and the remainder at index 1, so that this polynomial equals
+     * quotient * divisor + remainder. The remainder is zero or has a lower degree than the
+     * divisor. In GF(16), [1, 0, 0] divided by [1, 3] gives [1, 3] and [5], because 3 * 3 = 5.
+     *
+     * The divisor must have leading coefficient 1. Any other non-zero divisor can be scaled by the
+     * inverse of its leading coefficient first. The remainder is then already the right one, and
+     * the quotient has to be scaled by the same inverse.
+     */
+    public final GaloisPolynomial[] divideByMonic(final GaloisPolynomial divisor) {
+        checkMonicDivisor(divisor);
+        final GaloisField thisField = this.field;
+        final int divisorDegree = divisor.getDegree();
+        if (this.getDegree() < divisorDegree) {
+            return new GaloisPolynomial[] {
+                thisField.zero, this
+            };
+        }
+        final int[] reduced = reduceByMonic(divisor);
+        final int[] quotient = Arrays.copyOfRange(reduced, 0, reduced.length - divisorDegree);
+        return new GaloisPolynomial[] {
+            new GaloisPolynomial(thisField, quotient), lowTerms(reduced, divisorDegree)
+        };
+    }
+
+    /**
+     * Gives the same remainder as divideByMonic without building the quotient. Leading zeros are
+     * stripped as in every polynomial, so the result can have fewer coefficients than the degree
+     * of the divisor. An encoder that writes them out as check symbols has to pad on the left.
+     */
+    public final GaloisPolynomial remainderByMonic(final GaloisPolynomial divisor) {
+        checkMonicDivisor(divisor);
+        final int divisorDegree = divisor.getDegree();
+        if (this.getDegree() < divisorDegree) {
+            return this;
+        }
+        return lowTerms(reduceByMonic(divisor), divisorDegree);
+    }
+
+    private void checkMonicDivisor(final GaloisPolynomial divisor) {
+        checkSameField(divisor);
+        // This also refuses division by zero.
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException("Divisor must have leading coefficient 1");
+        }
+    }
+
+    /**
+     * Synthetic division on a copy of the coefficients. The returned array holds the quotient
+     * first and then the remainder, which takes as many entries as the degree of the divisor. The
+     * degree of this polynomial must not be below that of the divisor.
+     */
+    private int[] reduceByMonic(final GaloisPolynomial divisor) {
+        final GaloisField thisField = this.field;
+        final int[] divisorCoefficients = divisor.coefficients;
+        final int divisorLength = divisorCoefficients.length;
+        final int[] array = this.coefficients.clone();
+        for (int i = 0; i <= array.length - divisorLength; ++i) {
+            // The divisor leads with 1, so the entry reached is the quotient coefficient itself
+            // and stays in place. Only the entries after it change.
+            final int n = array[i];
+            if (n != 0) {
+                for (int j = 1; j < divisorLength; ++j) {
+                    array[i + j] ^= thisField.multiply(n, divisorCoefficients[j]);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds a polynomial from the last count entries. A count of 0 comes from the divisor [1],
+     * which leaves no remainder.
+     */
+    private GaloisPolynomial lowTerms(final int[] array, final int count) {
+        if (count == 0) {
+            return this.field.zero;
+        }
+        return new GaloisPolynomial(this.field, Arrays.copyOfRange(array, array.length - count, array.length));
+    }
+
     @Override
     public final String toString() {
         // Each coefficient prints as a power of a through the field's log table, highest degree
